The scheme URL that init reads from the packaged manifest can be wrong. Every data tag in the whole manifest is scanned, and the scheme and host are each taken from whichever tag mentioned them last. A scheme from one intent filter can therefore be paired with a host from another. Data tags that are not in an intent filter at all, such as those under a queries block, are counted too. The URL sent with the refresh parameter should use a scheme and host that really come from the same intent filter the app declares.

Today loadSchemeFromManifest walks the packaged manifest with an XmlResourceParser. For every START_TAG named "data" it loops over the attributes. It overwrites the local schemeUrl when it meets "scheme" and the local host when it meets "host". At the end, if a scheme was seen, it stores schemeUrl + "://" + host + "/" into DeviceInfo.schemeUrl, with "undefined" standing in for a missing host. The method's own comment admits that the last tag wins and that the scheme and host may come from different tags. That is the weakness I want to remove.

The platform does not read data tags one by one. All data tags inside a single intent-filter are merged, and that filter matches any combination of its schemes and hosts. Data tags in different filters have nothing to do with each other. Mixing a host from one filter with a scheme from another gives a URL the app never declared. TrackingSender sends that value as "refresh=<time>;URL=<scheme>", so the app is told to come back through a link it cannot handle.

Take a manifest where one filter has a data tag with scheme "myapp" and host "callback", and a later filter has a data tag with scheme "myapp2" and no host. The present code ends with schemeUrl "myapp2" and host "callback", which gives "myapp2://callback/". Neither filter declares that URL. With the filter kept as the unit, the last filter that declares a scheme supplies both values. The result is "myapp2://undefined/", which is what the existing host fallback already means for a filter without a host.

The second case is data tags outside any intent filter. Newer manifests may carry a queries block whose intent elements hold data tags, for example a scheme of "https". Those tags only describe other apps the app wants to see. They say nothing about links the app itself handles. If such a block comes after the application's filters, the present code takes "https" as the scheme and keeps the host from the real filter. The URL comes out as "https://callback/". Once only data inside an intent-filter is counted, the same manifest gives "myapp://callback/".

The fix is to treat the intent-filter as the unit. A START_TAG for "intent-filter" opens a filter and clears the pending scheme and host. Data tags are looked at only while a filter is open, and they fill filterScheme and filterHost. An END_TAG for "intent-filter" closes the filter. If that filter declared a scheme, its scheme and its own host, possibly null, replace the candidate in schemeUrl and host. The final assembly after the loop needs no change, because it already works from the two locals and the "undefined" fallback.

I also considered the narrower per-tag fix. That would take the scheme and host only from the same data tag. It would break the common pattern of splitting one filter into a data tag with the scheme and a second data tag with the host, which the platform treats as one declaration. Keeping the filter as the unit follows the platform's own matching rule, so I prefer it.

I keep "last wins" across filters on purpose. An app that declares a single custom scheme keeps getting exactly what it gets today. Only the pairing and the filtering of stray data tags change behaviour. Inside one filter that lists several schemes or hosts, the last of each still wins, as before. Every such pair is a valid match for that filter anyway.

Parse errors need a decision. The inner catch ends the scan quietly, and the old comment says whatever was found so far is kept. With the new logic, schemeUrl and host change only when a filter is closed. A filter that is cut off by an error is dropped, and the result comes from the last filter read to its end. I will reword that comment to say so. The parser is still closed in the finally block, and the outer catch for NameNotFoundException, IOException and XmlPullParserException stays as it is. Intent filters cannot nest, so a single boolean is enough to track whether one is open.

Nothing outside loadSchemeFromManifest changes. init still calls it only when schemeUrl is null, so a value given through setRefresh still takes precedence. The field keeps its format of scheme, "://", host and a trailing slash. The "attr" log lines stay where they are, inside the data branch, so they now log only data tags that sit in a filter. The method comment must be rewritten to describe the new rule, since its present wording about tags mixing would become false.

A test should feed manifests through this method and check DeviceInfo.schemeUrl. The cases are: two filters where only the first has a host, expecting "myapp2://undefined/"; one filter that splits scheme and host across two data tags, expecting "myapp://callback/"; a queries block after the filters, whose data must be ignored; and a manifest with no filter data at all, which must leave schemeUrl null.

@@ -131,10 +131,16 @@
 	@SuppressWarnings("deprecation")
 	private static void loadSchemeFromManifest()
 	{
-		// Scans every data tag in the packaged manifest. When several tags carry a scheme or host,
-		// the last one seen wins, and the scheme and host may come from different tags.
+		// Scans the intent filters in the packaged manifest. The data tags of one filter are
+		// combined, as the platform does, so the scheme and host always come from the same
+		// filter. When several filters declare a scheme, the last one seen wins. Data tags outside
+		// an intent filter, such as those under queries, are ignored.
 		String schemeUrl = null;
 		String host = null;
+		// Whether an intent filter is open, and the scheme and host read from it so far.
+		boolean inFilter = false;
+		String filterScheme = null;
+		String filterHost = null;
 
 		XmlResourceParser parser;
 		try {
@@ -143,22 +149,37 @@
                  .getAssets().openXmlResourceParser("AndroidManifest.xml");
 			int eventType = parser.getEventType();
 			try {
-				// A parse error ends the scan quietly but keeps whatever scheme and host were
-				// found so far, and the parser is closed either way.
+				// A parse error ends the scan quietly but keeps the scheme and host of the last
+				// intent filter read to its end, and the parser is closed either way.
 				while ((eventType = parser.next()) != XmlResourceParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlResourceParser.START_TAG:
 						String tagName = parser.getName();
-						if ( "data".equals(tagName)) {
+						if ( "intent-filter".equals(tagName) ) {
+							inFilter = true;
+							filterScheme = null;
+							filterHost = null;
+						} else if ( inFilter && "data".equals(tagName)) {
 							for (int i = 0; i < parser.getAttributeCount(); i++) {
 								if ( parser.getAttributeName(i).equals("scheme") ) {
-									schemeUrl = parser.getAttributeValue(i);
+									filterScheme = parser.getAttributeValue(i);
 								} else if ( parser.getAttributeName(i).equals("host") ) {
-									host = parser.getAttributeValue(i);
+									filterHost = parser.getAttributeValue(i);
 								}
 								
 								AppDriverUtil.logInfo("attr", parser.getAttributeName(i));
 								AppDriverUtil.logInfo("attr", parser.getAttributeValue(i));
+							}
+						}
+						break;
+					case XmlResourceParser.END_TAG:
+						if ( "intent-filter".equals(parser.getName()) ) {
+							inFilter = false;
+							// Only a filter that declares a scheme replaces the candidate, and
+							// its own host, possibly none, goes with it.
+							if ( filterScheme != null ) {
+								schemeUrl = filterScheme;
+								host = filterHost;
 							}
 						}
 						break;
